The avatar tests for the profile screen only cover the happy path, and only half of it for the gallery: the gallery test stops once the crop is started, so nothing checks that a picked picture is actually uploaded and becomes the avatar. Nothing checks what happens when the user backs out of the gallery, the camera or the crop, where an upload on missing data would be a real bug. Nothing checks that reopening the screen after a save shows the saved values. The suite should cover these paths without weakening any existing check.

The test class drives the profile screen through a chain of activity results. `choose` opens the avatar popup, clicks a source button and returns the intent it started. The individual tests then answer that intent with `receiveResult`. The camera test follows the whole chain: capture, then crop, then upload, then the stored `image` and `image_url`, then the served bytes. The gallery test, `aGalleryPictureGoesToTheCrop`, stops after checking that the crop is started on the picked URI. So the second entry point into the upload, the one most users take, is never checked past the crop.

All of the result handling is tested only with `Activity.RESULT_OK`. On a device the user can back out at three points: the gallery picker, the camera, and the crop screen. Each of these comes back as `RESULT_CANCELED`, usually with a null data intent. An activity that reads `data.getData()` or the `"data"` extra without checking the result code either crashes or starts a crop or an upload on nothing. That is the failure most worth pinning, because the happy-path tests can never reveal it.

The class comment says the screen shows the seeded values when it opens. The existing save test checks that a save reaches both SPFUtil and the server. No test opens the screen a second time, though, so nothing ties the values written on save to the values read on open. If the save wrote one key name and the screen read another, every current test would still pass.

I plan to add three things. The first is to finish the gallery path through upload. The second is one test for cancelling the pick and the capture, and one for cancelling the crop. The third is a test that reopens the screen after a save. Each of them drives the same screen that the class already tests, so they belong here and in no sibling test.

For the gallery path I extend the existing test instead of writing a new one. The setup up to the crop would be identical, and the existing checks stay exactly as they are. I only add steps after them. The crop is answered with a bitmap in the `"data"` extra, the same way the camera test does it. Then I wait for "修改成功", and check that `image` becomes `img1` and that the stored `image_url` matches the server's value with `${base}` replaced by `server.baseUrl()`, just as the camera test compares them. The nickname on the server must remain "小明". The name no longer describes the test, so I rename it to say the picture is cropped and uploaded. The tempFile byte comparison stays in the camera test only: on the gallery path the activity probably never aimed a capture at `tempFile`, so that comparison would assert something I cannot ground.

The camera test and the last test both build a 150 by 150 ARGB_8888 bitmap inline. The gallery test needs one too. So I add a small helper next to `choose` that returns a square bitmap of a given colour. The camera test passes `Color.BLUE`, which is exactly what it erased with before. The last test never erased its bitmap, and a fresh ARGB_8888 bitmap is all zero, which is `Color.TRANSPARENT`. So passing that colour keeps the same pixels, and no existing check changes meaning.

The cancelled pick or capture test does the following. It chooses the album, answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` gives null. The `choose` comment already notes that this call removes what it returns, and Robolectric's shadow gives null when nothing is queued. So null means no crop was started. Then the test does the same with the camera. The camera case is the sharper one. For a capture the camera answers even a successful result with no data, and the activity reads the picture from `tempFile`, as the camera test's comment says. An activity that ignores the result code would therefore happily crop a file that was never written.

After both cancels, the test checks that nothing was uploaded and no request began. The local `image` must equal the value read before the flow, no toast may have appeared, and `ShadowDialog.getLatestDialog()` must be null. That last check matches what the form test already treats as "no request was started". I compare `image` against the value read before instead of a literal, so the check holds whatever the seed is.

The test ends by choosing the album once more and answering `RESULT_OK` with a second content URI. The crop must then start on that URI. This pins down that a cancel leaves the popup and the request flow usable. A stale request code or a popup that never shows again would fail here.

The cancelled crop test takes the camera path up to the crop, then answers the crop with `RESULT_CANCELED` and null. There is no bitmap, so no upload may start. It checks that no further activity is started, that there is no toast and no dialog, that local `image` is unchanged, and that the server's `image_url` is unchanged. For the server value I use `String.valueOf(member("1001").get("image_url"))` before and after, not `getAsString()`. The member record probably has the field from the server's seed, but `String.valueOf` also copes with an absent field. The test is about not sending anything, not about the seed's shape.

Here is what the present and the new lines give for one example. Answering the album pick with `RESULT_CANCELED` and null never happens in the current file, so a crash or a stray crop would go unnoticed. With the new test, a stray crop makes `getNextStartedActivityForResult()` non-null and `assertNull` fails. A crash on `data.getData()` fails the test with the exception. For the gallery happy path, the current test ends at `assertEquals(picture, crop.getData())`. The extended one also requires `img1` locally and the substituted URL to equal the local `image_url`.

The reopen test saves "明明" and "44030319900101002X" in one activity and waits for "修改成功". Then it sets up a second activity and expects `text` of `nickname_et` and `idcard_et` to show those values, and the invite code to still read "K7Q2M9XA". `text` already reads plain TextViews, and an EditText is one, so it should read the fields too. The test then clears the toasts with `ShadowToast.reset()` and clicks save with nothing edited. It expects no toast, the same unchanged-form rule the second test checks for " 小明 ". The reset is needed because the first screen's success toast would otherwise still be the latest one. A dialog check here would be wrong, because the first save probably showed one.

The class comment describes the chain of requests but not what happens when a step is abandoned. I add a sentence there saying that a cancelled step must end the chain without a request. I leave the existing checks untouched, so nothing is loosened. No new imports are needed: `Color`, `Bitmap`, `ShadowToast`, `ShadowDialog` and `ShadowActivity` are all already imported.

@@ -5,7 +5,8 @@
  * screen shows the seeded values when it opens. Results are checked in two places: local
  * preferences through SPFUtil and the server's member record. The avatar tests follow a chain of
  * requests: the popup choice starts a pick or a capture, that result starts a crop, and the
- * cropped bitmap is uploaded.
+ * cropped bitmap is uploaded. A step the user backs out of answers with RESULT_CANCELED and no
+ * data, and must end the chain there without starting the next request or any upload.
  */
 package com.meldarel.market.activity;
 
@@ -70,6 +71,27 @@
         assertEquals("44030319900101002X", SPFUtil.getString(activity, "identity"));
         assertEquals("明明", member("1001").get("nickname").getAsString());
         assertEquals("王小明", member("1001").get("fullname").getAsString());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedProfile() {
+        loginWithProfile();
+        MyInfoActivity first = Robolectric.setupActivity(MyInfoActivity.class);
+        type(first, R.id.nickname_et, "明明");
+        type(first, R.id.idcard_et, "44030319900101002X");
+        click(first, R.id.save_tv);
+        waitForToast("修改成功");
+        // A second visit reads the profile back from the local copy, so it opens with the saved
+        // values rather than the seeded ones.
+        MyInfoActivity second = Robolectric.setupActivity(MyInfoActivity.class);
+        assertEquals("明明", text(second, R.id.nickname_et));
+        assertEquals("44030319900101002X", text(second, R.id.idcard_et));
+        assertEquals("K7Q2M9XA", text(second, R.id.invite_code_tv));
+        // The first screen's success toast is cleared so that a save with nothing edited on the
+        // second screen can be seen to give no toast at all.
+        ShadowToast.reset();
+        click(second, R.id.save_tv);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -104,8 +126,15 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aGalleryPictureGoesToTheCrop() {
+    /** A square picture of the given colour, as the crop hands it back in its "data" extra. */
+    private static Bitmap croppedPicture(int color) {
+        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        return cropped;
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedAndUploaded() {
         loginWithProfile();
         MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
         Intent pick = choose(activity, R.id.album_bt);
@@ -117,6 +146,41 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picture, crop.getData());
+        // The gallery path ends like the camera one: the cropped bitmap is uploaded and becomes the
+        // avatar, locally and on the server, and the nickname stays as it was.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", croppedPicture(Color.RED)));
+        waitForToast("修改成功");
+        assertEquals("img1", SPFUtil.getString(activity, "image"));
+        assertEquals(SPFUtil.getString(activity, "image_url"),
+                member("1001").get("image_url").getAsString().replace("${base}", server.baseUrl()));
+        assertEquals("小明", member("1001").get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureStartsNoCrop() {
+        loginWithProfile();
+        MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        String image = SPFUtil.getString(activity, "image");
+        // Backing out of the gallery answers with no data, which must not lead to a crop.
+        Intent pick = choose(activity, R.id.album_bt);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The same holds for the camera, although tempFile was already chosen for the capture and
+        // a successful capture also answers with no data.
+        Intent capture = choose(activity, R.id.tack_bt);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Nothing was uploaded, so the stored avatar is unchanged and no request was started.
+        assertEquals(image, SPFUtil.getString(activity, "image"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // After both cancels the choice still works and leads to a crop as usual.
+        Intent again = choose(activity, R.id.album_bt);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(picture, shadow.getNextStartedActivityForResult().intent.getData());
     }
 
     @Test
@@ -134,8 +198,7 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.BLUE);
+        Bitmap cropped = croppedPicture(Color.BLUE);
         // The crop answers with the bitmap in the "data" extra, and receiving it starts the
         // upload.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -158,6 +221,26 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothing() {
+        loginWithProfile();
+        MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        String image = SPFUtil.getString(activity, "image");
+        String serverImage = String.valueOf(member("1001").get("image_url"));
+        Intent capture = choose(activity, R.id.tack_bt);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the crop answers with no bitmap, so there is nothing to send and the avatar
+        // stays as it was on both sides.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog()); // no upload was started
+        assertEquals(image, SPFUtil.getString(activity, "image"));
+        assertEquals(serverImage, String.valueOf(member("1001").get("image_url")));
+    }
+
+    @Test
     public void theAvatarAndLaterSavesSendTheSavedProfile() {
         loginWithProfile();
         MyInfoActivity activity = Robolectric.setupActivity(MyInfoActivity.class);
@@ -169,7 +252,7 @@
         Intent capture = choose(activity, R.id.tack_bt);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = croppedPicture(Color.TRANSPARENT);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         waitFor(() -> "img1".equals(SPFUtil.getString(activity, "image"))); // its answer is in
         assertEquals("明明", member("1001").get("nickname").getAsString());
